In the My MP new layout experiment, the UNFINISHED_ADS and MY_ADS tabs both open the same new ads fragment, so the user sees one page twice under two titles. Inside the experiment there should be only one ads tab, the MY_ADS one, and the tabs after it should move up by one. Code that asks for the tab position of UNFINISHED_ADS must still land on the tab that holds the new ads page and must not be told that there is none. Outside the experiment, the tabs and their positions must stay as they are.

UNFINISHED_ADS is declared with only a title and a fragment class, so nothing ever hides it. The comment in createMyAdsFragment states the consequence: inside the experiment both MY_ADS and UNFINISHED_ADS return MyNewAdsFragment, and the two tabs show the same fragment type. MyNewAdsFragment is constructed without arguments, so nothing passed to it there tells it which of the two tabs it serves. The user therefore most likely gets the same page twice, side by side, under two different titles.

The cause is that the experiment is consulted when a fragment is created, but not when the tabs are worked out. The enum already has a mechanism for screens that come and go, because the tabPosition loop skips any screen whose checker says it is not visible. UNFINISHED_ADS simply does not use that mechanism. I give it a VisibilityChecker that returns the negation of isInMyMPNewLayoutExperiment(), which is the same question createMyAdsFragment asks.

I keep MY_ADS as the surviving tab, not UNFINISHED_ADS. Its name and title cover ads in general, while the other screen is about concepts only, so it is the natural home for a fragment that replaces both. Hiding the tab also seems better than giving the two tabs different fragments inside the experiment. That would bring the old unfinished-ads page back into a layout that is meant to replace it.

Hiding UNFINISHED_ADS is not enough on its own. The present tabPosition loop compares each visible screen with this, so a hidden screen never matches and the getter returns -1. Code that opens the unfinished ads by position, for example after a draft is saved, probably exists, and today it gets a valid index in the experiment. With only the checker in place it would get -1, and what happens next would depend on how the caller treats that value.

So I add a private property, tabScreen, that names the screen whose tab is used. For UNFINISHED_ADS it is MY_ADS while the checker hides it, and in every other case it is the screen itself. tabPosition then searches for that target and no longer for this. The rule stays limited to UNFINISHED_ADS on purpose. A hidden MY_PAYMENTS has no other tab that shows its content, so -1 remains the right answer for it.

Take a user in the experiment with MY_PAYMENTS hidden and all the other screens visible. Under the present lines BIDS is 0, FAVORITES is 1, UNFINISHED_ADS is 2, MY_ADS is 3 and SAVED_SEARCHES is 4, and positions 2 and 3 both hold a MyNewAdsFragment. Under the new lines the loop skips UNFINISHED_ADS, so MY_ADS is 2 and SAVED_SEARCHES is 3. Asking UNFINISHED_ADS for its position makes MY_ADS the target and also gives 2.

For a user outside the experiment the new checker returns true, so tabScreen is the screen itself and the loop counts as before. UNFINISHED_ADS stays at 2 and MY_ADS at 3. With MY_PAYMENTS hidden, SAVED_SEARCHES is still 4, and with it shown, MY_PAYMENTS is 4 and SAVED_SEARCHES is 5. Only users in the experiment see a difference.

One property of the two lookups does change. The comment on createTabPositionList promises that a screen's index in the list equals its tabPosition. In the experiment UNFINISHED_ADS is no longer in the list, yet it reports the index of MY_ADS, so I reword that comment and the file header to name the exception. Callers that search the list for UNFINISHED_ADS directly, instead of using tabPosition, will not find it there, and that still has to be checked. Page views that are sent per tab for the unfinished ads probably stop for these users too, which fits the tab being gone.

The experiment is now queried each time the tabs are computed, and not only when an ads fragment is built. I query it inside isVisible, not while the enum loads, so loading the enum does not depend on the test controller being ready. That follows the way MY_PAYMENTS reads its flag. It still has to be checked that isInMyMPNewLayoutExperiment() is a plain lookup that does not register participation, because it will now run earlier and more often. If the answer changed between the check in tabScreen and the loop, a single call could be off, but an assignment that flips within one call is unlikely.

A test should pin down both sides of the experiment. Inside it, createTabPositionList must contain MY_ADS but not UNFINISHED_ADS, and both screens must report the index of MY_ADS in that list, with MY_PAYMENTS shown and hidden. Outside it, both screens must be in the list, each with its own index as its tabPosition. A last case should confirm that MY_PAYMENTS still gives -1 when its flag is off, so that the shared position does not spread to other hidden screens.

@@ -4,7 +4,8 @@
  * defaults to MpDataModel.alwaysVisible. The tab list and each screen's tab position are both
  * worked out by walking values() and skipping screens whose checker reports them hidden. These
  * checkers are read again on every call, so a flag change moves tab positions the next time they
- * are computed.
+ * are computed. In the new layout experiment UNFINISHED_ADS has no tab of its own: it is left out
+ * of the tab list, and its tab position is that of MY_ADS.
  */
 package nl.brisabex.android.features.placing.mymp.core
 
@@ -46,8 +47,17 @@
     FAVORITES(R.string.navigationMyMpFavorites,
         MyFavoritesFragment::class.java),
 
+    // Only shown outside the new layout experiment
     UNFINISHED_ADS(R.string.navigationMyMpConcepts,
-        MyUnfinishedAdsFragment::class.java),
+        MyUnfinishedAdsFragment::class.java,
+        object : VisibilityChecker {
+            // Inside the experiment this screen and MY_ADS would both show MyNewAdsFragment, so only
+            // MY_ADS keeps a tab. The experiment is queried on every visibility check, not once when
+            // the enum loads.
+            override fun isVisible(): Boolean {
+                return !MpApplication.getAbbaTestController().isInMyMPNewLayoutExperiment()
+            }
+        }),
 
     MY_ADS(R.string.navigationMyMpMyAds,
         MyAdsFragment::class.java),
@@ -84,8 +94,8 @@
 
     private fun createMyAdsFragment(): MpFragment =
         when {
-            // Inside the experiment both MY_ADS and UNFINISHED_ADS return MyNewAdsFragment, so the
-            // two tabs show the same fragment type.
+            // Inside the experiment both MY_ADS and UNFINISHED_ADS return MyNewAdsFragment. Only
+            // MY_ADS has a tab then, so the fragment is not shown twice.
             MpApplication.getAbbaTestController().isInMyMPNewLayoutExperiment() -> { MyNewAdsFragment() }
             else -> { MyAdsFragment() }
         }
@@ -120,16 +130,33 @@
                     else -> null
                 }
 
-    // Index among the visible screens, or -1 when this screen is hidden
+    /**
+     * The screen whose tab is used for this screen. This is the screen itself, except for
+     * UNFINISHED_ADS while the new layout experiment hides it: it then shares the tab of MY_ADS.
+     */
+    private val tabScreen: MyMpScreen
+        get() =
+            if (this == UNFINISHED_ADS && !checker.isVisible) {
+                MY_ADS
+            } else {
+                this
+            }
+
+    /**
+     * Index of this screen's tab among the visible screens. A hidden screen gives -1, except
+     * UNFINISHED_ADS, which gives the position of MY_ADS when it is hidden.
+     */
     val tabPosition: Int
         get() {
             // Example with every other screen visible: if MY_PAYMENTS is hidden, SAVED_SEARCHES
             // gets 4 (BIDS 0, FAVORITES 1, UNFINISHED_ADS 2, MY_ADS 3); if it is shown,
-            // MY_PAYMENTS gets 4 and SAVED_SEARCHES 5.
+            // MY_PAYMENTS gets 4 and SAVED_SEARCHES 5. In the new layout experiment MY_ADS and
+            // UNFINISHED_ADS both get 2, and every later screen moves up by one.
+            val target = tabScreen
             var result = 0
             for (screen in MyMpScreen.values()) {
                 if (screen.checker.isVisible) {
-                    if (screen == this) {
+                    if (screen == target) {
                         return result
                     }
 
@@ -143,8 +170,10 @@
     companion object {
 
         /**
-         * Uses the same filter and order as tabPosition, so a screen's index in this list equals
-         * its tabPosition as long as visibility does not change between the calls.
+         * Uses the same filter and order as tabPosition, so the index of a screen in this list
+         * equals its tabPosition as long as visibility does not change between the calls. In the
+         * new layout experiment UNFINISHED_ADS is not in this list, and its tabPosition is the
+         * index of MY_ADS.
          */
         @JvmStatic
         fun createTabPositionList(): List<MyMpScreen> {
